Every sync pass downloads every message part that is waiting for download, whatever its size. On a slow or metered connection a single large attachment is fetched as soon as its event arrives. If the fetch fails, the part is tried again on every later pass, and the app has no say in it. We want a size limit, in bytes, above which parts are not fetched on their own. Those larger parts should wait until the app asks for them, and then download right away. Without a limit set, behaviour stays exactly as it is today.

Today `download()` takes every part that persistence reports as `READY_FOR_DOWNLOAD` and starts fetching it. It uses the download manager when `transport.canDownload()` is true, and otherwise streams the content into the part's content file. Nothing looks at `part.getSize()` except to pass it on to the transport. A part of a few bytes and a part of hundreds of megabytes are treated alike.

`download()` runs at the end of every `pass()`, and a pass is queued by `process()` whenever the session wants a sync. So a large part starts downloading in the same pass that brings its event in. When the download fails, `downloaded(part, null)` puts the part back to `READY_FOR_DOWNLOAD`, and the next pass starts it again. The app cannot hold large content back for later, for example until the user opens the message.

What I want is a limit on automatic downloads plus a way to ask for one part explicitly. Parts no larger than the limit behave exactly as now. Larger parts stay in `READY_FOR_DOWNLOAD`, untouched, until the app requests them. Once requested, a part downloads whatever its size, and it keeps being retried on later passes until it completes, the same way a small part is retried today.

The limit belongs in this class. `SyncQueue` is the single place that decides which parts get fetched, and the session already exposes it through `getSyncQueue()`, so the session can pass a setting through. I keep it as a `volatile long`, because the setter may be called from any thread while `download()` reads it on the sync executor. The default is `Long.MAX_VALUE`. Every real size satisfies `size <= Long.MAX_VALUE`, so an app that never sets a limit sees no difference. A negative limit means nothing downloads on its own, and every part needs a request.

Requested parts go into a concurrent set keyed by the part's database id. I use the id rather than the `MessagePartImpl` object because the persistence layer hands out fresh part objects on each `getMessageParts` call. Identity of those objects would not survive from one pass to the next, while the database id does, as `contentPath(part.getDatabaseId())` already relies on. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs two new imports. It has to be concurrent because `requestDownload` runs on the caller's thread while the executor reads and clears the set.

I considered leaving large parts out at the persistence query, asking only for parts under a size. That would mean a new query in `SyncPersistence`, and it would still need the requested set to let the large ones through. A check inside the loop costs almost nothing, keeps the change in this file, and keeps the decision next to the download itself. The helper `shouldDownload(part)` answers yes when the size is within the limit or the id has been requested. The loop skips other parts before `setTransfer(..., DOWNLOADING, ...)`, so a skipped part is never marked as downloading and never triggers `dispatchChanges()`.

`requestDownload(part)` accepts only a part whose status is `READY_FOR_DOWNLOAD`. A complete part needs nothing. A part that is downloading is already on its way, and if that download fails it falls back to ready and can be requested again. Parts that are our own uploads are never ready for download, so they should not linger in the set. After recording the id, the method queues a bare `download()` on the sync executor instead of calling `process()`. A full pass would also send changes, fetch streams and fire the before and after sync notifiers, none of which the user asked for by opening an attachment. `download()` already dispatches its own changes, so the app still sees the part move to downloading.

The set has to be emptied, or it would grow for the life of the session. The natural place is `downloaded()`, which already runs on the executor for both the download manager callback and the streaming path. When `file` is non-null the part is complete and its id is removed. When `file` is null the download failed and the id stays. The part then returns to ready, and the next pass picks it up again because it is still requested. This matches how a failed small part is retried today.

The order of operations keeps the set and the status consistent. Both the removal and `setTransfer` happen in the same runnable on the single sync executor, and `download()` runs on that executor too. So no pass can see a part that is complete but still requested, or ready but already forgotten. Suppose a request's `download()` and a queued pass's `download()` both run. The first marks the part `DOWNLOADING`, so the second no longer finds it among the ready parts and does not start it twice.

Here is an example. Suppose the limit is set to 1048576 and a pass brings in two ready parts, one of 200000 bytes and one of 5000000 bytes. Under the present lines both are set to `DOWNLOADING` and both are fetched. Under the new lines the 200000-byte part is fetched as before. The 5000000-byte part stays `READY_FOR_DOWNLOAD` and is skipped on this and every later pass. When the app calls `requestDownload` with it, its id enters the set and a `download()` is queued. That run now passes `shouldDownload` for it and starts the transfer. On success the id leaves the set.

A second example is the default. No limit is set, so the limit is `Long.MAX_VALUE`, and a ready part of 5000000 bytes satisfies `5000000 <= Long.MAX_VALUE`. It downloads in the pass exactly as now. The set stays empty and nothing else in `download()` or `downloaded()` behaves differently.

Some edge cases remain. A part whose size is zero or unknown is within any non-negative limit, so it downloads on its own as now. Lowering the limit while a download is running does not cancel that download; it only affects parts the loop has not reached yet, since the limit is read per part. Raising it makes waiting parts eligible on the next pass, with no request needed. `requestDownload` trusts the status on the object it is given. If that object is stale and says ready when the part has since completed, the id goes into the set, and the queued `download()` finds nothing to do for it. The id would then stay until the session ends. That is a bounded, harmless leftover, so I accept it rather than query persistence from the caller's thread.

The class comment says parts download once their event is here, and the comment on `download()` says it downloads the parts that name only a location. That is no longer true for large parts, so both need to mention the limit and the request. Nothing about upload, sending changes or fetching is touched. Streams, events, metadata and the order of work in a pass stay as they are.

A test should pin down several things. With the default limit every ready part is downloaded. With a limit set, a part above it is left ready, with no `DOWNLOADING` transition, across repeated passes. After `requestDownload` that part is downloaded, and once complete it is no longer requested. A failed requested download is retried on the next pass. A request for a part that is not ready changes nothing.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,12 +36,17 @@
  * the server in the order they were made, then the user's streams, their metadata and the events
  * not yet here come into the store. The change listeners hear of what changed. Each pass also
  * starts a sync of the block policies. Parts too large to go inline go through the content
- * transfer: uploaded before their event is posted, downloaded once their event is here.
+ * transfer: uploaded before their event is posted, downloaded once their event is here. Parts
+ * larger than the auto-download size limit wait, ready to download, until they are asked for.
  */
 final class SyncQueue {
     final LayerClientImpl client;
     final LayerSession session;
     private final AtomicBoolean queued = new AtomicBoolean();
+    /** Parts up to this size, in bytes, download on their own; larger ones only once asked for. */
+    private volatile long autoDownloadSizeLimit = Long.MAX_VALUE;
+    /** Database ids of the parts asked for, whatever their size, until they are complete. */
+    private final Set<Long> requestedDownloads = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     SyncQueue(LayerClientImpl client, LayerSession session) {
         this.client = client;
@@ -56,6 +63,36 @@
             public void run() {
                 queued.set(false);
                 pass();
+            }
+        });
+    }
+
+    /**
+     * Sets the largest part, in bytes, that downloads on its own once its event is here. Larger
+     * parts stay ready to download until asked for through {@link #requestDownload}. A negative
+     * limit downloads nothing on its own; the default downloads every part.
+     */
+    void setAutoDownloadSizeLimit(long bytes) {
+        autoDownloadSizeLimit = bytes;
+    }
+
+    long getAutoDownloadSizeLimit() {
+        return autoDownloadSizeLimit;
+    }
+
+    /**
+     * Asks for the part to download whatever its size, and queues a download on the sync executor.
+     * It is tried again on each pass until complete. A part that is not ready to download is left as it is.
+     */
+    void requestDownload(MessagePartImpl part) {
+        if (part.getTransferStatus() != MessagePart.TransferStatus.READY_FOR_DOWNLOAD) {
+            return;
+        }
+        requestedDownloads.add(part.getDatabaseId());
+        session.getSyncController().execute(new Runnable() {
+            @Override
+            public void run() {
+                download();
             }
         });
     }
@@ -155,11 +192,15 @@
     /**
      * Downloads the parts that name only a location into the content folder: through the download
      * manager where the transport can, else as a stream. One that fails is ready to download again.
+     * Parts above the auto-download size limit are left ready unless they were asked for.
      */
     void download() {
         SyncPersistence persistence = session.getSyncPersistence();
         ContentTransport transport = client.contentTransport;
         for (final MessagePartImpl part : persistence.getMessageParts(MessagePart.TransferStatus.READY_FOR_DOWNLOAD)) {
+            if (!shouldDownload(part)) {
+                continue;
+            }
             persistence.setTransfer(part, MessagePart.TransferStatus.DOWNLOADING, part.getLocation(), null);
             client.dispatchChanges();
             if (transport.canDownload()) {
@@ -196,11 +237,22 @@
         }
     }
 
-    /** On the sync executor: the part is complete in its file, or without one ready to download again. */
+    /** Whether the part is within the auto-download size limit or was asked for. */
+    private boolean shouldDownload(MessagePartImpl part) {
+        return part.getSize() <= autoDownloadSizeLimit || requestedDownloads.contains(part.getDatabaseId());
+    }
+
+    /**
+     * On the sync executor: the part is complete in its file and no longer asked for, or without
+     * one ready to download again (and still asked for, if it was).
+     */
     private void downloaded(final MessagePartImpl part, final File file) {
         session.getSyncController().execute(new Runnable() {
             @Override
             public void run() {
+                if (file != null) {
+                    requestedDownloads.remove(part.getDatabaseId());
+                }
                 session.getSyncPersistence().setTransfer(part, file == null ? MessagePart.TransferStatus.READY_FOR_DOWNLOAD
                         : MessagePart.TransferStatus.COMPLETE, part.getLocation(), file);
                 client.dispatchChanges();
